The page parser assumes the extracted video id always begins with 32 hex digits. A short or malformed id instead throws inside the parser, which then records it through the app's exception logging. A page without a usable id should quietly yield no downloads.

After both regex captures are known to be non-empty, the parser slices `videoUrlPart1` into four fixed 8-character windows (0–8, 8–16, 16–24, 24–32). It parses each window as base-16 and re-encodes it in base 36. Nothing checks the captured value first. If it is shorter than 32 characters, `substring` throws StringIndexOutOfBoundsException. If a window holds a character that is not a hex digit, `Long.parseLong` throws NumberFormatException. Both are caught by the outer `catch (final Throwable e)`, printed and passed to `AppLogger.getInstance().logException`. So an ordinary "this page has no usable id" case is reported as an application error. There is a quieter variant too. `Long.parseLong` accepts a leading sign, so a window such as "-0000001" parses to -1. That puts "-1" into `configUrl`, and a request goes out to a nonsense playlist address.

The code already has an early-return idiom for "nothing usable here": the `TextUtils.isEmpty` check returns the empty `results`. I am extending that idiom. Before slicing, the value must have at least 32 characters, and its first 32 must all be hex digits; otherwise `results` is returned. I keep the prefix semantics, where characters past position 32 are ignored, because the current code ignores them too. I do not want to reject ids the parser accepts today. With the length named once, the four copy-pasted parse lines turn naturally into a loop over 8-character chunks. The loop appends the same base-36 pieces in the same order, so valid ids produce an identical `configUrl`.

Some examples. A capture of "abc" currently throws at the first `substring(0, 8)` and is logged; with the check, the method returns an empty list and logs nothing. A 32-character capture whose first chunk is "-0000001" currently builds a config string starting with "-1" and issues a request; it is now rejected. A valid first chunk "000000ff" parses to 255 and becomes "73" in both versions.

A test should pin down three things: an empty list with no logging for short and non-hex ids, the exact `configUrl` for a known 32-digit id, and unchanged handling of ids longer than 32 characters.

@@ -21,6 +21,9 @@
 import app.res.StringDecryptor;
 
 public class EncodedIdSource extends BaseParser {
+	
+	private static final int ENCODED_ID_LENGTH = 32;
+	private static final int ENCODED_ID_CHUNK = 8;
 	
 	public ArrayList<DownloadTask> parse(final Context context, final String defaultTitle, final String url, final String html) {
 		final ArrayList<DownloadTask> results = new ArrayList<DownloadTask>();
@@ -65,13 +68,19 @@
 				return results;
 			}
 			
-			/* Parse video url */
-			final long part1 = Long.parseLong(videoUrlPart1.substring(0, 8), 16);
-			final long part2 = Long.parseLong(videoUrlPart1.substring(8, 16), 16);
-			final long part3 = Long.parseLong(videoUrlPart1.substring(16, 24), 16);
-			final long part4 = Long.parseLong(videoUrlPart1.substring(24, 32), 16);
+			/* The id must start with ENCODED_ID_LENGTH hex digits, otherwise the page has no usable video */
+			if (videoUrlPart1.length() < ENCODED_ID_LENGTH || !videoUrlPart1.substring(0, ENCODED_ID_LENGTH).matches("[0-9a-fA-F]+")) {
+				return results;
+			}
 			
-			String configUrl = Long.toString(part1, 36) + Long.toString(part2, 36) + Long.toString(part3, 36) + Long.toString(part4, 36);
+			/* Parse video url: each hex chunk is re-encoded in base 36 */
+			final StringBuilder configBuilder = new StringBuilder();
+			for (int i = 0; i < ENCODED_ID_LENGTH; i += ENCODED_ID_CHUNK) {
+				final long part = Long.parseLong(videoUrlPart1.substring(i, i + ENCODED_ID_CHUNK), 16);
+				configBuilder.append(Long.toString(part, 36));
+			}
+			
+			String configUrl = configBuilder.toString();
 			final String playlistUrl = StringDecryptor.decrypt("", "") + videoUrlPart2 + StringDecryptor.decrypt("", "") + configUrl + StringDecryptor.decrypt("", "");
 			
 			/* Get File from response */
